When someone presses back in the invoice or estimation editor with unsaved work, a dialog asks whether to cancel, discard or save as draft. If the activity is recreated while that question is open, for example because the device is rotated, the dialog vanishes. The user is back in the editor with no answer given and has to press back again. An open question should still be there after recreation, as long as there is unsaved work, and the old window should be closed cleanly. Back should otherwise behave as it does now.

Today onBackPressed looks up the fragment tagged "fragment", checks that it is an InvoiceFragment whose isSaved() is false, and then builds and shows a MaterialAlertDialogBuilder dialog directly. The dialog returned by show() is not kept anywhere. A plain dialog belongs to the activity instance that created it, and neither the activity nor the fragment manager brings it back. When the activity is destroyed and recreated, the question is therefore lost. Because nothing dismisses the dialog beforehand, its window also outlives its activity, which Android reports as a leaked window.

The need is small: remember whether the question is open, and ask it again in the new instance. I keep the dialog in a nullable unsavedDialog field. In onSaveInstanceState I write unsavedDialog?.isShowing == true under a private key. Reading isShowing is better than maintaining a separate flag, because the dialog can close through Cancel, through back or through a touch outside it, and a flag would need a listener to follow all of those. In onDestroy I dismiss the dialog, which does nothing harmful if a button has already closed it.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would need its own class, plus a way to reach the current InvoiceFragment from its buttons and to finish the host. That is a lot of structure for one question with three answers, and this activity already holds everything the buttons need. I prefer to leave the builder chain as it is and move it, together with its condition, into showUnsavedDialog(). This function returns true if it asked and false if there was nothing to ask about. onBackPressed then calls super.onBackPressed() only when the result is false, so the two outcomes of a back press remain the same.

For restoring I choose onRestoreInstanceState rather than onCreate. It runs after onStart, by which time the restored fragment has normally created its view, so calling isSaved() is as safe there as it is for a quick back press. I repeat the unsaved check instead of showing the dialog unconditionally. If the process was killed and the fragment came back without its edits, offering to save a draft would make no sense. Whether InvoiceFragment keeps its edits through recreation is its own concern and still has to be checked; if isSaved() returns true at that moment, the user simply sees the editor, as happens now. The repeated lookup also makes the buttons act on the new fragment instance and not on the destroyed one.

Take an unsaved invoice where the user presses back and then rotates the device. Under the present lines the dialog appears, the activity is recreated, and no dialog is left. Under the new lines the saved boolean is true, onRestoreInstanceState reads true, isSaved() is still false, and the dialog is shown again. If the user had chosen Cancel before rotating, isShowing is false, the stored value is false, and no dialog appears. A second rotation also works, because the restored dialog is assigned to the same field.

Going to the background without being destroyed also triggers onSaveInstanceState, but onRestoreInstanceState is not called when that same instance returns, so the dialog is not doubled. onBackPressed keeps its signature, which matters because InvoiceFormTest calls form.onBackPressed(). If the manifest makes the activity handle rotation itself, rotation causes no recreation, but other causes such as process death still do; that setting is worth checking.

A test should open the editor with unsaved work, press back, recreate the activity and expect the dialog to be showing, with Cancel leaving the editor open. A second case should cancel first and expect no dialog after recreation. A third should cover a saved document, where back leaves at once without any question.

@@ -5,6 +5,7 @@
  */
 package com.valrarix.invoice.ui.invoice
 
+import android.app.Dialog
 import android.os.Bundle
 import app.binding.ActivityBindingDelegate
 import app.databinding.ViewPagerToolbarBinding as InvoiceActivityBinding
@@ -16,6 +17,13 @@
 @AndroidEntryPoint
 class InvoiceActivity : Hilt_InvoiceActivity() {
     private val binding: InvoiceActivityBinding by ActivityBindingDelegate<InvoiceActivityBinding>(R.layout.invoice_activity)
+
+    // The last unsaved-work dialog shown, kept so that an open one can survive recreation.
+    private var unsavedDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_UNSAVED_DIALOG = "unsaved_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +48,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The check for unsaved work runs again here, so the buttons act on the restored fragment.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG))
+            showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (!showUnsavedDialog())
+            super.onBackPressed()
+    }
+
+    // Returns false, without showing anything, when there is no unsaved work to ask about.
+    private fun showUnsavedDialog(): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag("fragment")
         if (fragment != null && fragment is InvoiceFragment && !fragment.isSaved()) {
             // Cancel only dismisses the dialog, Discard finishes without saving, and Save as draft
             // saves before finishing.
-            MaterialAlertDialogBuilder(this)
+            unsavedDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(resources.getString(R.string.ADD_INVOICE__menu__save_invoice_title))
                 .setMessage(resources.getString(R.string.ADD_INVOICE__menu__save_invoice_description))
                 .setNegativeButton(resources.getString(R.string.COMMON__cancel)) { _, _ -> }
@@ -55,8 +87,9 @@
                     finish()
                 }
                 .show()
-        } else
-            super.onBackPressed()
+            return true
+        }
+        return false
 
     }
 }
